Exclusive zone impressions are measured against the full root rectangle, even when a pinned header or bottom bar covers part of it, so content hidden behind an overlay can still fall inside the measured area. Let the host optionally say how much of the top and bottom edges is covered, and exclude those strips, following changes over time. Existing construction of the provider must keep working and behave as now.

ExclusiveZoneProvider takes rootRect as a State<Rect?> and hands that same object to every ExclusiveZoneVH it creates. A host therefore has one way to describe the measured area, which is the complete rectangle. If a bar is drawn over the lower part of that rectangle, the provider has no input for it. The holder's root rectangle probably decides what counts as an impression, so a card lying entirely behind the bar can be treated as on screen.

The provider is the right place to correct this, because the holder only needs a State<Rect?> and does not care how it is produced. I give the provider two optional states, one for the covered height at the top and one for the bottom, and derive a narrowed rectangle from them and rootRect with derivedStateOf. The holder then receives the derived state where it receives rootRect today. States are better than plain floats here, because a header can collapse while the holders are alive, and a number captured at construction would go stale. Adjusting the rectangle inside each holder would also work, but it would repeat the calculation per holder and widen the holder's constructor for no benefit.

Compatibility needs some care. HomeFragment constructs this provider, and it may pass the click callback either positionally or as a trailing lambda. A defaulted parameter after onContentClick would break the trailing form, while defaulted parameters before it would break the positional form. I therefore put the new parameters before the callback in the primary constructor and add a secondary constructor with today's four parameters. That constructor passes null for both covered heights, and in that case the provider hands over rootRect itself, so existing callers get exactly the same state object as before.

Take a root rectangle with left 0, top 0, right 1080 and bottom 2000, and a bar covering 160 at the bottom. Today the holder gets a bottom of 2000; with the covered height supplied it gets 1840, and the other three edges are unchanged. If the covered heights are 1500 at the top and 800 at the bottom, simple subtraction would put the bottom at 1200, above the top at 1500. I clamp the bottom to the new top, which gives an empty rectangle at 1500 instead of an inverted one. The top is likewise limited to the original bottom. A null root rectangle stays null, and a single missing height counts as zero.

A test should pin down that the four-argument constructor passes the original state through, that the 160 case yields 1840, and that the oversized case yields zero height. It should also change a covered height after construction and check that the next read reflects it. The heights must use the same units as rootRect, so I state that in the comment, and the header comment should now speak of the visible rectangle. How the impression root treats an empty rectangle still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies RecyclerView holders for ExclusiveZoneUiState items, each hosting a Compose tree inside
- * an inflated nested compose view. The provider hands the same scroll-state map, root rectangle
+ * an inflated nested compose view. The provider hands the same scroll-state map, visible rectangle
  * state, reset key and click callback to every holder it creates, so all holders share them. On
  * bind, a holder replaces its compose content, wraps it in an impression root and renders
  * ExclusiveZoneContent for a non-null item.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.geometry.Rect
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.compose.ImpressionRootNode
@@ -27,8 +28,34 @@
     private val stateMap: MutableMap<String, Pair<Int, Int>>,
     private val rootRect: State<Rect?>,
     private val resetKey: State<Int>,
+    coveredTop: State<Float>?,
+    coveredBottom: State<Float>?,
     private val onContentClick: (Int, Int, String, String, String?, ExitInteraction.InteractionType) -> Unit
 ) : ViewHolderProvider<ExclusiveZoneUiState> {
+
+    /**
+     * For hosts that draw nothing over the root rectangle: all of it counts as visible.
+     */
+    constructor(
+        stateMap: MutableMap<String, Pair<Int, Int>>,
+        rootRect: State<Rect?>,
+        resetKey: State<Int>,
+        onContentClick: (Int, Int, String, String, String?, ExitInteraction.InteractionType) -> Unit
+    ) : this(stateMap, rootRect, resetKey, null, null, onContentClick)
+
+    // rootRect without the strips that overlays cover at its top and bottom. The covered heights
+    // use the same units as rootRect. Overlays that cover everything leave an empty rectangle.
+    private val visibleRect: State<Rect?> = if (coveredTop == null && coveredBottom == null) {
+        rootRect
+    } else {
+        derivedStateOf {
+            rootRect.value?.let { rect ->
+                val top = (rect.top + (coveredTop?.value ?: 0f)).coerceAtMost(rect.bottom)
+                val bottom = (rect.bottom - (coveredBottom?.value ?: 0f)).coerceAtLeast(top)
+                rect.copy(top = top, bottom = bottom)
+            }
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<ExclusiveZoneUiState> {
         // attachToRoot is false because the RecyclerView attaches the holder's root view itself.
@@ -41,7 +68,7 @@
         // The automation description is set once per holder at creation, not on each bind.
         binding.root.setContentDesc(HomeContentDescription.TAB_EXCLUSIVE_ZONE.value)
 
-        return ExclusiveZoneVH(binding, stateMap, rootRect, resetKey, onContentClick)
+        return ExclusiveZoneVH(binding, stateMap, visibleRect, resetKey, onContentClick)
     }
 
     /**
